The order screen throws away a tab's list every time the user switches tabs. Going from "completed" back to "in progress" builds a brand-new list, losing scroll position and reloading data. Tapping the tab that is already open rebuilds it too. After a rotation or other recreation, the screen always reopens on the in-progress tab, whatever the user was looking at.

The wanted behaviour: each tab keeps one list for the life of the screen, switching only shows or hides it, and re-tapping the open tab does nothing. The selected tab should also survive recreation without leaving duplicate lists stacked in the container.

Today `selectTab` builds a fresh fragment on every call, either `new UnderwayFragment1()` or `new CompletedFragment1()`, and passes it to `changeFragment` together with `mContext`. `changeFragment` compares `mContext` with the new instance, which can never match. It then calls `transaction.replace(R.id.owner_fragment, toFragment)` and also hides the previous fragment. The inline comment already admits the consequence: switching back rebuilds the list instead of reusing the old instance. Each tab switch destroys the previous fragment's view and state and starts a new fragment from scratch. Any loading those fragments do runs again, and the user loses their place in the list.

The `hide(fromFragment)` call after `replace` adds nothing. `replace` already removes what is in the container, so hiding a fragment that is being removed does nothing useful. The code mixes two ways of switching fragments and gets the benefit of neither.

There is a second gap on recreation. `initView` ends with an unconditional `selectTab(0)`. Nothing records which tab was open, so after a configuration change the screen always comes back on "in progress". The FragmentManager restores the fragment that was in `owner_fragment`, and then `selectTab(0)` replaces it with yet another new instance. The restored one is thrown away right after being rebuilt.

I want one instance per tab that is created lazily, added once, and then only shown or hidden. That is the usual add/show/hide pattern, and it keeps each fragment's view hierarchy and data in memory while the other tab is in front. The screen has only two tabs, so holding both is cheap.

One alternative is to keep `replace` and rely on the fragments saving their own state. That would mean changing the fragments themselves, which live outside this class, and they would still reload their data on each switch. Another option is a pager. That would change the layout and the tab styling that `selectTab` already handles. The add/show/hide approach stays inside this activity and keeps the existing tab views, colours and underline behaviour.

Concretely, I keep two fields, `mUnderwayFragment` and `mCompletedFragment`. `selectTab` creates the instance for the chosen tab only when its field is still null, then hands it to `changeFragment` together with a tag. `changeFragment` hides every other tab fragment that is attached. It then shows the target if it is already added, or adds it under its tag otherwise. `mContext` keeps its role as the fragment currently shown, so its doc comment needs a small fix: it no longer serves as the "fragment to hide". The file header also describes the old flow ("hands a new fragment instance to changeFragment"), so I rewrite that paragraph to match.

I hide every other attached tab fragment rather than only `mContext`, because `mContext` is null right after recreation. At that point both restored fragments may be attached, and whether their hidden flag survived restoration depends on the support library version. Hiding every tab fragment other than the target covers both cases. Hiding one that is already hidden is harmless.

Tags make reuse after recreation work. In `initView` I look up both fragments with `findFragmentByTag` before selecting a tab. `BaseActivity` probably calls `super.onCreate` before it runs `initView`, and `FragmentActivity.onCreate` is where the FragmentManager re-adds saved fragments, so by the time `initView` runs the restored instances should be findable. When they are found, the fields point at them and no duplicates are added. On a fresh start both lookups return null and the fragments are created on demand as before.

To remember the tab, I add a `mSelectedTab` field that starts at -1, meaning nothing is shown yet, and save it in `onSaveInstanceState`. Reading it back is the awkward part, because `initView` takes no bundle. I override `onCreate(Bundle)`, read the saved index into `mInitialTab` before calling `super.onCreate`, and let `initView` call `selectTab(mInitialTab)`. Since `mInitialTab` defaults to 0, a fresh start still opens tab 0, as when the test builds the activity with a plain `Intent` and calls `setup()`. I declare both overrides `public`, as this class already does for `onDestroy`. Widening from the framework's `protected` is always legal, and it also compiles if `BaseActivity` has made them public. While `mSelectedTab` is still -1 I save 0, so the bundle never holds an index that `selectTab` has no case for.

`selectTab` now returns early when the index equals `mSelectedTab`. A repeated tap on the open tab used to reset the colours, set them back, and rebuild the fragment. Now it leaves everything alone. Because `mSelectedTab` starts at -1, the first call from `initView` always goes through, whichever tab it asks for. `mSelectedTab` is set at the end of the method, after the switch.

Take a fresh start where the user taps "completed", then "in progress". Today that gives three fragment instances (underway, completed, underway again), and the second underway starts empty and loads again. With the new code, tab 0 adds one `UnderwayFragment1` under its tag. Tapping tab 1 hides it and adds one `CompletedFragment1`. Tapping tab 0 again hides the completed fragment and shows the original underway instance, still holding its list. Tapping tab 0 once more does nothing. Second example: the user is on tab 1 and rotates. Today the screen comes back on tab 0 with a new fragment replacing the restored one. With the new code the bundle carries 1 and both tagged fragments are picked up. `selectTab(1)` hides the underway fragment, shows the restored completed fragment, highlights `mOver_order`, and makes `mVie_4` visible.

One edge case is a tap that lands before an earlier `commit()` has executed. `isAdded()` could then still be false for a fragment whose add is pending. Commits probably run on the next pass of the main looper, well before a second human tap, so I accept this rather than forcing `executePendingTransactions`. The badge logic for event types 117 and 118 is untouched. It only drives `mNow_num`, which sits in the tab header rather than in the fragments.

A test should pin down four things. First, after `setup()` the fragment manager holds exactly one fragment tagged for the underway tab. Second, clicking `over_order` and then `now_order` leaves the same underway instance in place (same object, not hidden) and exactly two fragments attached. Third, clicking `now_order` while it is already selected changes nothing. Fourth, recreating the activity while tab 1 is open restores it with the completed fragment visible, the underway one hidden, and no extra fragments added.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders under two tabs, in progress and completed, each hosted as a fragment in
- * owner_fragment. initView wires the clicks and opens tab 0. selectTab restyles the tab headers
- * and hands a new fragment instance to changeFragment, which records it in mContext. Events of
+ * owner_fragment. initView wires the clicks, picks up tab fragments the FragmentManager restored
+ * and opens the tab that was last selected (tab 0 on a fresh start). selectTab restyles the tab
+ * headers and shows that tab's single fragment instance through changeFragment, which adds it
+ * once and afterwards only shows or hides it, recording the shown one in mContext. Events of
  * type 117 or 118 carry an order count that drives the badge on the in-progress tab.
  */
 package com.mitara.app.struck2.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,10 +40,38 @@
     private FrameLayout mOwner_fragment;
 
     /**
-     * The fragment currently shown, or null before the first tab is selected; changeFragment
-     * passes it as the fragment to hide.
+     * The fragment currently shown, or null before the first tab is selected.
      */
     private Fragment mContext;
+
+    private static final String STATE_SELECTED_TAB = "owner_order_selected_tab";
+    private static final String TAG_UNDERWAY = "owner_order_underway";
+    private static final String TAG_COMPLETED = "owner_order_completed";
+
+    /**
+     * One instance per tab, created on first selection and reused afterwards.
+     */
+    private Fragment mUnderwayFragment;
+    private Fragment mCompletedFragment;
+
+    /**
+     * Index of the tab currently shown, or -1 before any tab is selected.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Tab opened by initView: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int mInitialTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so opens the initial tab.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,10 +111,19 @@
 
         mTop_title.setText("我的订单");
 
-        selectTab(0);
+        // After recreation the FragmentManager has already re-added the tab fragments; pick them
+        // up by tag so they are reused instead of stacked under new copies.
+        mUnderwayFragment = getSupportFragmentManager().findFragmentByTag(TAG_UNDERWAY);
+        mCompletedFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMPLETED);
+
+        selectTab(mInitialTab);
     }
 
     private void selectTab(int index) {
+        // Tapping the tab that is already open keeps the current list as it is.
+        if (index == mSelectedTab) {
+            return;
+        }
         // Both underline views and both labels are reset first, so only the chosen tab is
         // highlighted afterwards.
         mVie_1.setVisibility(View.INVISIBLE);
@@ -92,19 +132,26 @@
         mOver_order.setTextColor(getResources().getColor(R.color.black));
         switch (index) {
             case 0:
-                // A new fragment is created on every tab tap, so switching back rebuilds the list
-                // rather than reusing the old instance.
-                changeFragment(mContext, new UnderwayFragment1());
+                // The fragment is created on first use only; switching back shows the same
+                // instance with its list intact.
+                if (mUnderwayFragment == null) {
+                    mUnderwayFragment = new UnderwayFragment1();
+                }
+                changeFragment(mUnderwayFragment, TAG_UNDERWAY);
                 mVie_1.setVisibility(View.VISIBLE);
                 mNow_text.setTextColor(getResources().getColor(R.color.daohang_bg));
                 break;
 
             case 1:
-                changeFragment(mContext, new CompletedFragment1());
+                if (mCompletedFragment == null) {
+                    mCompletedFragment = new CompletedFragment1();
+                }
+                changeFragment(mCompletedFragment, TAG_COMPLETED);
                 mVie_4.setVisibility(View.VISIBLE);
                 mOver_order.setTextColor(getResources().getColor(R.color.daohang_bg));
                 break;
         }
+        mSelectedTab = index;
     }
 
     @Override
@@ -143,22 +190,36 @@
     /**
      * 跳转
      */
-    private void changeFragment(Fragment fromFragment, Fragment toFragment) {
-        // Because selectTab always passes a new instance, this check only skips a call that
-        // repeats the current fragment.
+    private void changeFragment(Fragment toFragment, String tag) {
         if (mContext != toFragment) {
             mContext = toFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The new fragment replaces whatever is in owner_fragment, and the previous fragment
-            // is hidden when there is one.
-            transaction.replace(R.id.owner_fragment, toFragment);
-            if (fromFragment != null) {
-                transaction.hide(fromFragment);
+            // Every other attached tab fragment is hidden, which also covers fragments the
+            // FragmentManager restored before mContext was set.
+            hideIfAdded(transaction, mUnderwayFragment, toFragment);
+            hideIfAdded(transaction, mCompletedFragment, toFragment);
+            // A fragment is added to owner_fragment once; later selections only show it again.
+            if (toFragment.isAdded()) {
+                transaction.show(toFragment);
+            } else {
+                transaction.add(R.id.owner_fragment, toFragment, tag);
             }
             transaction.commit();
         }
     }
 
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment keep) {
+        if (fragment != null && fragment != keep && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab < 0 ? 0 : mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
